Document form elements that accept several files show their limits in a hint, but never how many files are already attached, so users must count entries themselves. Once something is attached, the hint should also show the current count against the maximum. Single-file and empty elements stay unchanged.

At present bind assigns the finished text to limitHintTextView and makes it visible, and that text describes only limits. bindValue finishes by attaching the adapter and showing valuesContainer, and it leaves the hint alone. Someone who fills in an element with a maxFileCount of 5 therefore has to count the entries to know how much room is left.

The count belongs at the end of bindValue, because selectedRemoteFileIds and selectedLocalPath are rebuilt on every bindValue call and are settled by then. Counting in bind would mean working out the contents of the value a second time. Appending to whatever the TextView currently holds would be shorter, but a second bindValue call without a new bind would then stack a second count line. I keep the text from bind in a private field and always derive the displayed hint from it, so repeated calls give the same result. The count is written as plain figures with a slash, which needs no new string resource, and both numbers go through LayoutUtil.formatNumber.

With maxFileCount 5, one remote document and two local paths, the hint today is only the text from bind; afterwards it has one more line, 3/5. With maxFileCount 5 and both lists empty, the text from bind is shown as it is. With maxFileCount null or 1 the new function returns before touching the view, so a hint that is hidden or lists only other limits is unaffected. If a stored value holds more files than the limit, for instance 6 of 5, the line says 6/5, which is accurate and useful.

FormElementPhotoViewHolder calls super.bind and then bindValue, so it gets the count without any change of its own. After an item is removed, the count follows once the holder is bound again; updateValue probably triggers that, but it still has to be checked. A test should pin down the 3/5 case, the empty case, a limit of 1, and two consecutive bindValue calls producing a single count line.

@@ -44,6 +44,10 @@
      */
     protected var maxFileCount: Int? = null
     /**
+     * Limit text built by bind, kept so that bindValue can add the selected count to it repeatedly.
+     */
+    private var limitHint: String = ""
+    /**
      * Both lists are rebuilt on every bindValue call and then changed by item removal, and
      * together they are the source of the value sent back to the form.
      */
@@ -116,6 +120,7 @@
                     )
                 }
             }
+            limitHint = text
             limitHintTextView.text = text
             limitHintTextView.visible()
         }
@@ -198,5 +203,20 @@
             valuesContainer.adapter = adapter
             valuesContainer.visible()
         }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        // Without a limit above 1 the hint has no maximum to compare with and may be hidden.
+        val maxCount = maxFileCount ?: return
+        if (maxCount <= 1) return
+
+        val selectedCount = selectedRemoteFileIds.size + selectedLocalPath.size
+        val limitHintTextView: AppCompatTextView = itemView.findViewById(R.id.formElementLimitationHint)
+        limitHintTextView.text = if (selectedCount > 0) {
+            "$limitHint\n${LayoutUtil.formatNumber(selectedCount)}/${LayoutUtil.formatNumber(maxCount)}"
+        } else {
+            limitHint
+        }
     }
 }
